Tracked actions carry only a component, an action name and a category, so two occurrences that differ in some detail, such as which widget was involved, look identical in reports. Let a caller optionally attach an event label to an action. Actions sent without one must be reported as now.

sendAction sets the component as the screen name and then builds an event from the category and the action name alone. Anything more specific has to be folded into the action name, which splits one action into many rows and spoils the totals. Google Analytics events already have a label field for this, and EventBuilder has a setter for it, but no argument here reaches it.

I add a four-argument sendAction that takes the label last, and let the three-argument form call it with null. Adding a parameter to the existing method would break whoever calls it today, and a separate copy of the body would leave three places that pair a screen name with a hit. The pairing matters because the screen name stays on the tracker, so the form that does the work has to be synchronized. The three-argument form keeps its modifier too; the lock is reentrant, so the nested call is harmless.

For the component "Clock", action "tap" and category "UX", the present lines send an event with that category and action under screen "Clock". The new lines send the same when the label is null, because setLabel is then never called. With the label "small", the event has the same category, action and screen plus the label "small". I skip only null and do not hand it to the builder, so an ordinary event gains no empty entry. An empty string is passed on as given, since the caller chose it.

The class is created inside the tracking wrapper as its delegate, so code elsewhere probably reaches it through a shared interface. Offering labels there would be a later step; this one gives the Google implementation the ability first. A test should pin down that the three-argument call yields a hit without a label, that a given label arrives unchanged, and that the screen name is set in both cases.

@@ -37,6 +37,18 @@
      * @param trackingCategory The tracking category.
      */
     public final synchronized void sendAction(final String componentName, final String actionName, final String trackingCategory){
+        sendAction(componentName, actionName, trackingCategory, null);
+    }
+
+    /**
+     * Sends an action with an optional label.
+     *
+     * @param componentName The name of the component.
+     * @param actionName    The name of the action.
+     * @param trackingCategory The tracking category.
+     * @param label         The event label, or null to send the event without one.
+     */
+    public final synchronized void sendAction(final String componentName, final String actionName, final String trackingCategory, final String label){
         // Set screen name.
         // Where path is a String representing the screen name.
         tracker.setScreenName(componentName);
@@ -44,10 +56,13 @@
         // The screen name set just above applies to this event and stays on the tracker for later
         // hits; synchronized keeps two sendAction or sendScreenView calls from interleaving name
         // and hit.
-        tracker.send(new HitBuilders.EventBuilder()
+        final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(trackingCategory)
-                .setAction(actionName)
-                .build());
+                .setAction(actionName);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        tracker.send(event.build());
     }
 
     @Override
